The rest-timer tests never check two things. A deadline that is already past, sent while no timer is running, should start nothing and never vibrate. Clearing a timer with zero should also release the wake lock. Both matter for battery and for avoiding stray buzzes, so both should be covered.

The first test sends a past deadline (now - 1000) only while a countdown is already running, and checks that the notification still shows the earlier entry. Nothing covers a past deadline arriving on its own, with no timer running. In that case the app should probably not ask for RestTimerService at all, since there is nothing to count down. The zero-clearing test checks that the service stops and that the countdown never vibrates. It does not check the wake lock. The first test does check the wake lock after a natural finish, so the clear path is the odd one out.

I am adding a new test rather than changing the first. The first test already chains many steps, and the fresh-launch state from launch is exactly what this scenario needs. Right after the past-deadline call, shadowOf(app).getNextStartedService() should return null. That needs a new assertNull import. I then idle 61 seconds and expect zero vibration milliseconds.

To show the bridge is not left broken, the test then sets a real deadline. Simulated time moves the clock, which is the basis for the file's offset-from-now deadlines. After idle(61), a deadline of now + 20_000 would already lie in the past. So I use now + 90_000, which is 29 seconds ahead at that point. Idling 30 more seconds puts the clock at now + 91_000, past the deadline. At that point I expect 220 ms of vibration and the service stopped by itself, just as the first test expects after its 35 s wait. The startedService helper also asserts that this second call really queued the service start. That confirms the earlier null came from the past deadline and not from a bridge that never starts anything.

In the zero test, I add an assertFalse on ShadowPowerManager.getLatestWakeLock().isHeld() right after the isStoppedBySelf check. It follows the same form the first test uses. With a 60 s timer cleared by zero, the service stops, so the lock taken at start must no longer be held. I also extend the comment to mention the wake lock. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,29 @@
   @Test public void zeroClearsTheTimerAndVibrateVibrates() throws Exception {
     host.bridge.setRestTimer(now + 60_000, "组间休息");
     RestTimerService service = startedService();
-    // Zero clears the timer: the service stops at once and the 60 s countdown never vibrates.
+    // Zero clears the timer: the service stops at once, its wake lock is released and the 60 s
+    // countdown never vibrates.
     host.bridge.setRestTimer(0, "");
     assertTrue(shadowOf(service).isStoppedBySelf());
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     idle(61);
     assertEquals(0, vibrator.getMilliseconds());
     host.bridge.vibrate();
     assertTrue(vibrator.isVibrating());
     assertEquals(220, vibrator.getMilliseconds());
   }
+
+  @Test public void pastDeadlineWithNoTimerStartsNothingAndNeverVibrates() throws Exception {
+    // With no timer running, a deadline already past must not ask for the service at all.
+    host.bridge.setRestTimer(now - 1000, "已经过去");
+    assertNull(shadowOf(app).getNextStartedService());
+    idle(61);
+    assertEquals(0, vibrator.getMilliseconds());
+    // A real deadline afterwards still runs: 61 s have passed, so 90 s is 29 s ahead.
+    host.bridge.setRestTimer(now + 90_000, "组间休息");
+    RestTimerService service = startedService();
+    idle(30);
+    assertEquals(220, vibrator.getMilliseconds());
+    assertTrue(shadowOf(service).isStoppedBySelf());
+  }
 }
